A silhouette layer's names are keyed by locale strings, but a name can only be looked up by exact key. When a caller has a regional locale such as Swiss German and the layer only carries a plain "de" name, the lookup returns null even though a perfectly usable German name exists. Every caller that wants a sensible display name has to rebuild the same fallback by hand. Callers should be able to look up a name with a java.util.Locale and get the most specific translation available, falling back to the language alone. The existing exact lookup by string must keep working as it does today.

Today the layer keeps its translations in the names map, keyed by locale strings, and getName(String) first checks with Preconditions.checkNotNull that the map has been supplied. It then returns names.get(locale) and nothing more. The comment above that call already admits the limitation: once a map is set, a locale absent from it returns null. So the only way to get a name is to know the exact key that the translation layer used when it filled the map.

That is awkward, because the names come from a @Translated field, and such maps probably carry a mix of plain language keys like "de" or "en" and sometimes regional ones like "de_CH". A caller holding a request locale of de_CH gets null whenever only "de" is present. The caller must then strip the country itself and ask again. This knowledge is about how this class's names are keyed, so it belongs on the class and not scattered over its users.

I want a second lookup that takes a java.util.Locale and walks from the most specific form down to the language. For a locale with a variant, it first tries language_country_variant, then language_country, then the language alone. The first key whose value is not null wins. I build the candidate keys in a small private static helper, fallbackKeys, that reads getLanguage, getCountry and getVariant. It concatenates them with underscores, which matches how Locale.toString joins them, including the double underscore when a variant has no country. Empty parts are skipped, so a locale with only a language yields a single key. Locale.ROOT has an empty language and yields no keys at all, so that lookup returns null rather than matching some arbitrary entry.

I do not change getName(String). Its result for every existing key stays exactly as it is. A caller passing "de_CH" to it still gets null when only "de" exists, and I only extend its comment to point at the Locale variant. Folding the fallback into the string method would be tempting, but it would silently change what existing callers receive, and it would force me to parse arbitrary strings back into parts. The Locale type already gives me language, country and variant cleanly. A separate overload with a fallback-locale argument would also be possible, but it pushes the choice of fallback back onto callers, which is exactly the repetition I want to end.

The new method keeps the same precondition as the string lookup, with the same message "Object not translated yet.", so an untranslated layer fails the same way in both paths. I treat a key that maps to null like a missing key and continue down the chain. That is more useful than stopping at an explicitly empty translation, and it costs nothing for maps without null values. A null locale argument fails with a NullPointerException on getLanguage, which fits the surrounding code and needs no extra guard.

Some examples with names set to {"de": "Oberteil", "en": "Top"}. Today getName("de_CH") returns null. With the new lookup, getName(new Locale("de", "CH")) tries "de_CH", finds nothing, then tries "de" and returns "Oberteil". If the map also held "de_CH": "Oberteil CH", the same call would return "Oberteil CH" because the specific key comes first. getName(Locale.ENGLISH) tries only "en" and returns "Top". getName(Locale.FRENCH) tries "fr" and returns null. Before setNames is called, both lookups throw the NullPointerException with the existing message.

Nothing about storage or XML shifts. The method takes a parameter, so JAXB does not treat it as a property, and propOrder still lists only code and active. The field annotations stay untouched, and code and active remain the only persisted fields. The header comment gains a sentence describing the Locale lookup, so that it stays accurate. The extra imports of ArrayList, List and Locale come from the standard library.

A test should pin down the order of the fallback by giving a map that has both "de_CH" and "de" and checking that de_CH wins. It should also check that the same map without "de_CH" falls back to "de", and that a variant locale with an empty country produces the double-underscore key first. Further cases should cover Locale.ROOT returning null, the unchanged exact behaviour of the string lookup, and the shared failure on an untranslated layer.

@@ -1,7 +1,8 @@
 /*
  * Represents a silhouette layer with a validated code, an active flag and per-locale names. Only
  * code and active are stored and written to XML. names is a @Translated map that must be supplied
- * through setNames before getName can be used.
+ * through setNames before getName can be used. A name can also be looked up by Locale, falling
+ * back from language, country and variant to language and country and then to the language alone.
  */
 package de.fenrorel.catalog.domain.silhouette;
 
@@ -15,6 +16,9 @@
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -61,9 +65,23 @@
 
     public String getName(final String locale) {
         // Throws a NullPointerException while names is unset; once a map is set, a locale absent
-        // from it returns null.
+        // from it returns null. This is an exact lookup; getName(Locale) falls back to the language.
         Preconditions.checkNotNull(names, "Object not translated yet.");
         return names.get(locale);
+    }
+
+
+    // Tries the most specific key first (language_country_variant, then language_country, then
+    // language) and returns the first non-null name; returns null if none of them is present.
+    public String getName(final Locale locale) {
+        Preconditions.checkNotNull(names, "Object not translated yet.");
+        for (final String key : fallbackKeys(locale)) {
+            final String name = names.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
 
@@ -83,6 +101,24 @@
     }
 
 
+    private static List<String> fallbackKeys(final Locale locale) {
+        final List<String> keys = new ArrayList<>(3);
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            keys.add(language + "_" + country + "_" + variant);
+        }
+        if (!country.isEmpty()) {
+            keys.add(language + "_" + country);
+        }
+        if (!language.isEmpty()) {
+            keys.add(language);
+        }
+        return keys;
+    }
+
+
     @Override
     public String toString() {
         // Appends the superclass's Versioned string after the layer's own fields.
